The store hours rows always label each day with the abbreviated weekday, such as "Mon 21st". On screens with room to spare, such as a wide store details layout, the short form looks cramped and less readable than "Monday 21st". Screens that build these rows should be able to ask for the full weekday name instead. Every existing screen must keep the short label it shows today, and the ordinal suffix and current-day highlighting must behave exactly as before whichever form is chosen.

The row's only constructor takes a context, a calendar for the day and a `StoreHoursEntry`. It inflates the row layout, looks up the three text views and binds them. The day label comes from `formatDayLabel`, which picks an English ordinal suffix from the day of the month and prefixes it with the weekday. It formats that weekday with `new SimpleDateFormat("EEE ")`, so the label is always the abbreviated name in the default locale followed by a space. No caller can get anything else, because the pattern is a literal repeated in each of the four branches of the switch.

What is missing is a way for a screen to ask for the full weekday. The natural place for the choice is construction time, because the class comment already says all binding happens in the constructor and a row is built for one day and one entry. A row never rebinds, so a setter called after construction would have no effect on a label that is already set. For that reason I pass the choice in as a constructor argument rather than adding a mutable property.

The one existing call site builds rows with `new StoreHoursRowView(this, (Calendar) day.clone(), hours)`, and it has to keep compiling and keep showing short names. So I keep the three-argument constructor and have it delegate with `this(context, day, hours, false)`. A new four-argument constructor takes a `fullDayName` flag and does the work that used to sit in the old one: calling `super(context)`, inflating with the row as root, `bindViews`, and then `bindHours`. The delegation works because a `this(...)` call satisfies Java's rule that the superclass constructor runs first, so inflation still happens exactly once per row.

`bindHours` gains the flag and passes it straight to `formatDayLabel`. The colour and Calligraphy font handling for `hours.isCurrentDay` does not read the label at all, so the highlighting is the same for either form. The opening and closing time strings are also bound exactly as before.

Inside `formatDayLabel` I pull the weekday formatting out of the switch. The method formats the weekday once into a local string using either the short or the full pattern, and each branch then returns that string plus the day number and its suffix. The four copies of `new SimpleDateFormat("EEE ")` have to go anyway. Threading a conditional pattern through each of them would spread the new choice over four places, and computing the prefix once keeps the switch purely about the suffix. The two patterns become private constants, "EEE " and "EEEE ", each with its trailing space, so the output shape of weekday, space, number and suffix stays identical. I keep the existing comment on the 11 to 13 rule, and I move the comment that explained "EEE " to the weekday line, rewording it so it still holds with two patterns.

I considered a different approach, letting callers pass an arbitrary date pattern instead of a boolean. That would let a caller drop the trailing space or produce something the ordinal suffix no longer fits after, and the row would no longer own its label format. A boolean keeps the two supported shapes under the row's control. The class header comment gets one more sentence saying the weekday is abbreviated by default and the full name can be requested, so it stays accurate.

Some examples make the behaviour concrete. For a calendar set to Monday the 21st, the present code gives "Mon 21st". After the change the three-argument constructor still gives "Mon 21st", and the four-argument constructor with true gives "Monday 21st" in an English default locale. For Thursday the 12th, the condition `day < 11 || day > 13` is false, so the switch gets 0 and the default branch gives "Thu 12th" today. It gives "Thursday 12th" with the flag set, and "Thu 12th" without it.

On edge cases, both patterns still go through `SimpleDateFormat` with the default locale, so in another locale the full form gives that locale's full weekday name. The suffix stays English in both cases, as it already is. The calendar is only read, never modified, and the caller already passes a clone. Passing false explicitly to the new constructor must give exactly what the old constructor gives.

A test should build rows through both constructors with a fixed English default locale. It should check that the day label text is "Mon 21st" against "Monday 21st", and "Thu 12th" against "Thursday 12th", so the 11 to 13 rule is covered in both forms. It should also check the suffixes for days such as the 1st, 2nd, 3rd and 30th. Finally, for an entry with `isCurrentDay` set, it should confirm the day view still gets the current-day colour whichever weekday form is chosen.

@@ -2,7 +2,8 @@
  * Builds one row of a store's opening hours: a weekday and ordinal date label plus the opening and
  * closing time strings. When the entry is the current day, all three get highlight colours and the
  * bold font. All binding happens in the constructor, so each row is built for one day and one
- * entry.
+ * entry. The weekday is abbreviated by default; callers with room to spare can ask for the full
+ * weekday name instead.
  */
 package com.obvador.app.platform.view.store;
 
@@ -20,11 +21,23 @@
 
 public class StoreHoursRowView extends LinearLayout {
 
+    // Weekday patterns for the day label, each followed by a space before the ordinal date.
+    private static final String SHORT_DAY_PATTERN = "EEE ";
+    private static final String FULL_DAY_PATTERN = "EEEE ";
+
     private TextView dayView;
     private TextView openTimeView;
     private TextView closeTimeView;
 
     public StoreHoursRowView(Context context, Calendar day, StoreHoursEntry hours) {
+        this(context, day, hours, false);
+    }
+
+    /**
+     * Builds a row whose day label uses the full weekday name, as in "Monday 21st", when
+     * fullDayName is true, and the short name, as in "Mon 21st", otherwise.
+     */
+    public StoreHoursRowView(Context context, Calendar day, StoreHoursEntry hours, boolean fullDayName) {
         super(context);
         // Inflating with this as root attaches the layout to the row and returns the row itself,
         // so the lookups search its children.
@@ -32,7 +45,7 @@
                 .inflate(R.layout.store_hours_row_item_view, this);
 
         bindViews(view);
-        bindHours(context, day, hours);
+        bindHours(context, day, hours, fullDayName);
     }
 
     private void bindViews(LinearLayout view) {
@@ -44,8 +57,8 @@
                 .findViewById(R.id.activity_store_details_day_closing_time_text_view);
     }
 
-    private void bindHours(Context context, Calendar day, StoreHoursEntry hours) {
-        dayView.setText(formatDayLabel(day));
+    private void bindHours(Context context, Calendar day, StoreHoursEntry hours, boolean fullDayName) {
+        dayView.setText(formatDayLabel(day, fullDayName));
         openTimeView.setText(hours.openingTime);
         closeTimeView.setText(hours.closingTime);
 
@@ -64,22 +77,25 @@
         }
     }
 
-    private String formatDayLabel(Calendar calendar) {
+    private String formatDayLabel(Calendar calendar, boolean fullDayName) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The weekday name comes from the default locale followed by a space, as in "Mon 21st"
+        // or, with the full name, "Monday 21st".
+        String weekday = new SimpleDateFormat(fullDayName ? FULL_DAY_PATTERN : SHORT_DAY_PATTERN)
+                .format(calendar.getTime());
 
         // Days 11 to 13 map to 0 and get "th"; other days use their last digit, so 1 gives "st",
         // 22 gives "nd", 3 gives "rd", and 30 gives "th".
         switch ((day < 11 || day > 13) ? day % 10 : 0) {
             case 1:
-                // "EEE " gives the short weekday name in the default locale followed by a space,
-                // as in "Mon 21st".
-                return new SimpleDateFormat("EEE ").format(calendar.getTime()) + day + "st";
+                return weekday + day + "st";
             case 2:
-                return new SimpleDateFormat("EEE ").format(calendar.getTime()) + day + "nd";
+                return weekday + day + "nd";
             case 3:
-                return new SimpleDateFormat("EEE ").format(calendar.getTime()) + day + "rd";
+                return weekday + day + "rd";
             default:
-                return new SimpleDateFormat("EEE ").format(calendar.getTime()) + day + "th";
+                return weekday + day + "th";
         }
     }
 }
